A ContextCallback can be built today with any kind number, including ones it cannot handle. The mistake only surfaces when the callback is finally called, far from the code that chose the wrong number. Building one with an unsupported kind should fail straight away, with the same exception type and message that calling it gives now. The three supported kinds are also bare numbers, so a wrong one is easy to write and hard to spot; callers should be able to refer to them by name. Existing code passing 1, 2 or 3 must behave exactly as before.

The constructor of ContextCallback takes an int kind and stores it without looking at it. The only place that judges the number is the switch that runs when the callback is called: cases 1, 2 and 3 do work, and the default branch throws an IllegalArgumentException saying that the kind is in ContextCallbackLib. So the object can exist in a state where the one thing it is for is bound to fail.

That matters because of when callbacks run. Kinds 2 and 3 react to something being picked, so the call probably happens on a user's tap, well after the screen that holds the callback has been set up. The stack trace at that point shows whatever delivered the tap, not the code that wrote the wrong number. The information needed to refuse the kind is already complete in the constructor, since the field is final and the argument to the callback plays no part in the decision.

Take new ContextCallback(context, 7). Under the present lines this returns an object, and only a later invoke throws "ContextCallback: kind 7 is in ContextCallbackLib". Under the new lines the constructor itself throws an IllegalArgumentException with that very text, and no object comes into being. With new ContextCallback(context, 3) both versions store the two fields, and invoke goes on to cast its argument to a ConfigModel, because the constant behind that case is still 3.

The second half of the problem is why a wrong number gets written in the first place. Nothing in a call like new ContextCallback(context, 2) says that 2 means a picked folder template; one has to open this class and read its comment. I give the three kinds public int constants, KIND_GRID_LABEL, KIND_OPEN_TEMPLATE and KIND_OPEN_MODEL, with the values 1, 2 and 3, and use them as the case labels. They are compile-time constants, so the switch accepts them, and the numbers and the names cannot drift apart.

An enum would be the stricter design, since an unknown kind could then not be expressed at all. But the constructor takes an int and kind is a public int field, and the callers I know of, in the picker, the compose screen and the grid settings, pass the literals 1, 2 and 3. Changing the type would break every one of them for a gain that the early check mostly provides already. With int constants they keep compiling as they are and can move to the names whenever someone touches them.

For the check itself I could compare against a range from 1 to 3, which is shorter. I prefer a small switch in isLiveKind that lists the constants, because a range quietly assumes that the supported kinds are contiguous. If a kind such as 9 were brought over later, widening the range would also admit everything in between, while the list only admits what is named. The price is that a new kind has to be added both there and in invoke; forgetting the first makes construction fail at once, which is easy to notice.

The default branch in invoke has to stay even though the constructor now guards the way in: the compiler does not know that kind is limited, and the method must return or throw on every path. I keep it throwing the same IllegalArgumentException, and both places obtain it from one helper, unsupportedKind, so the wording exists once. It also still covers the case where a kind is listed as supported but nobody writes its branch.

The one visible difference for a caller is timing. Code that builds a callback with an unsupported kind and never calls it gets away with it today and will fail afterwards. The uses I know of do not do that, but a search for other constructions with a computed kind is still worth doing. The comments need to follow too: the header line saying that any other kind throws should say that the constructor refuses it, and the class comment should use the names.

A test should pin down that building with 0, 4 and a negative number each throws IllegalArgumentException, with the number in the message, and that 1, 2 and 3 are accepted and end up unchanged in the kind field. It is also worth asserting that the three constants equal 1, 2 and 3, because callers holding plain literals depend on those values. None of these checks needs to call invoke, so no configuration screen has to be opened for them.

@@ -1,7 +1,7 @@
 /*
  * Serves as a one-argument callback bound to a Context, where the kind code decides what happens
  * to the argument. Kind 1 turns a grid count into a label, kinds 2 and 3 open a configuration
- * screen and return UnitValue.INSTANCE, and any other kind throws.
+ * screen and return UnitValue.INSTANCE, and the constructor refuses any other kind.
  */
 package unnamed;
 
@@ -20,14 +20,25 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The meaning of obj depends on kind. Only kinds 1 (the grid settings rows x columns label), 2 (a picked folder template) and 3 (a picked
- * ConfigModel) are built live; the other kinds are in ContextCallbackLib.
+ * The meaning of obj depends on kind. Only KIND_GRID_LABEL, KIND_OPEN_TEMPLATE and KIND_OPEN_MODEL
+ * are built live; the other kinds are in ContextCallbackLib.
  */
 public final class ContextCallback implements Function1 {
+    /** obj is a grid count; the result is the grid settings rows x columns label. */
+    public static final int KIND_GRID_LABEL = 1;
+    /** obj is a picked folder template (FolderItem). */
+    public static final int KIND_OPEN_TEMPLATE = 2;
+    /** obj is a picked ConfigModel. */
+    public static final int KIND_OPEN_MODEL = 3;
+
     public final int kind;
     public final Context context;
 
     public ContextCallback(Context context, int kind) {
+        // Refuse a wrong kind here, where it was chosen, and not later when the callback runs.
+        if (!isLiveKind(kind)) {
+            throw unsupportedKind(kind);
+        }
         this.kind = kind;
         this.context = context;
     }
@@ -38,7 +49,7 @@
         final UnitValue object = UnitValue.INSTANCE;
         final Context context = this.context;
         switch (kind) {
-            case 1: {
+            case KIND_GRID_LABEL: {
                 // The cast unboxes an Integer, so a null argument throws NullPointerException
                 // here.
                 final int intValue = (int) obj;
@@ -49,7 +60,7 @@
                 }
                 return AppUtils2.getStringFromContext(context, R.string.grid_auto);
             }
-            case 2: {
+            case KIND_OPEN_TEMPLATE: {
                 final FolderItem folderItem = (FolderItem) obj;
                 // Calling getClass() dereferences the item, so a null FolderItem fails here before
                 // any Config is built.
@@ -61,7 +72,7 @@
                 ConfigLauncher.openConfig(context, config);
                 return object;
             }
-            case 3: {
+            case KIND_OPEN_MODEL: {
                 final ConfigModel configModel = (ConfigModel) obj;
                 configModel.getClass();
                 // The widget id is read from the model and passed along with it.
@@ -69,7 +80,24 @@
                 return object;
             }
             default:
-                throw new IllegalArgumentException("ContextCallback: kind " + kind + " is in ContextCallbackLib");
+                // Only reached if isLiveKind lists a kind that has no case above.
+                throw unsupportedKind(kind);
         }
     }
+
+    // Lists the kinds one by one, so that adding a kind never admits its neighbours.
+    private static boolean isLiveKind(int kind) {
+        switch (kind) {
+            case KIND_GRID_LABEL:
+            case KIND_OPEN_TEMPLATE:
+            case KIND_OPEN_MODEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static IllegalArgumentException unsupportedKind(int kind) {
+        return new IllegalArgumentException("ContextCallback: kind " + kind + " is in ContextCallbackLib");
+    }
 }
